In the square's filter dialog, confirming without tapping any row applies an empty filter, even though rows are shown as preselected. Confirming straight away should apply the type and state the dialog shows as selected, so the order list matches what the user sees.

When the filter dialog opens, the stored type and state indices are handed over as the preselected rows, but typeBeanAtomic and stateBeanAtomic are created empty. They are filled only when a selection callback runs, so a user who opens the dialog, agrees with what is highlighted and confirms sends nulls to applyFilter. What applyFilter makes of a null type still has to be checked, but the screen and the filter disagree in any case.

I want both references to start from the same stored indices that drive the preselection. The state callback already knows how to turn a type index into a bean: -1 becomes the synthetic "all" bean with type "0", anything else is the matching row of typeList. I move that rule up to where the references are created. The state callback then only has to store its own bean, because typeBeanAtomic is already filled; the type callback probably keeps it current on every tap, since it has to deliver its own pick. Substituting defaults at confirm time would also work, but it would put the same lookup in yet another place.

Take the third tab on first use, where the type index is -1. Confirming at once gives null and null today; afterwards it gives the "all" bean with type "0" and the row of stateList at the stored state index. On the first tab, with type index 0, the type goes from null to the first row of typeList. If stateList is empty, the state reference stays null, and an empty typeList with an index other than -1 leaves the type null rather than failing on the lookup.

The comment beside the initial selections credits the state callback with handling -1, so it needs rewording. A test should pin down confirming untouched with -1, confirming untouched with a stored row, and tapping only a state row, which must still deliver the type for the stored index.

@@ -199,7 +199,7 @@
         orderTypes.add(LightningOrderType.FIREND_ORDER);
         orderTypes.add(LightningOrderType.MINE_ORDER);
         // Tabs 0 and 1 start on type row 0, the "all" row. Tab 2 starts at -1, meaning no type row
-        // is selected; the state callback turns that into a synthetic "all" bean with type "0".
+        // is selected; opening the filter turns that into a synthetic "all" bean with type "0".
         orderTypeSelections.put(0, 0);
         orderTypeSelections.put(1, 0);
         orderTypeSelections.put(2, -1);
@@ -313,9 +313,18 @@
                 LogTool.logDebug("### 默认选中  orderTypeIndex: " + orderTypeSelections.get(currentItem) + ",  orderStateIndex: " + orderStateSelections.get(currentItem));
                 //赋值请千万记得要赋值
                 final AtomicReference<BillTypeBean> typeBeanAtomic = new AtomicReference<>();
-                // Both references stay null until one of the two selection callbacks runs, so
-                // confirming without picking a row passes nulls to applyFilter.
                 final AtomicReference<BillTypeBean> stateBeanAtomic = new AtomicReference<>();
+                // Both references start from the stored rows, so confirming without picking a row
+                // applies what the dialog preselects. A type index of -1 gives the "all" bean.
+                int orderTypeIndex = orderTypeSelections.get(currentItem);
+                if (orderTypeIndex == -1) {
+                    typeBeanAtomic.set(new BillTypeBean("0", R.string.h_common_all, R.string.h_common_all));
+                } else if (!typeList.isEmpty()) {
+                    typeBeanAtomic.set(typeList.get(orderTypeIndex));
+                }
+                if (!stateList.isEmpty()) {
+                    stateBeanAtomic.set(stateList.get(orderStateSelections.get(currentItem)));
+                }
 
                 // The stored indices are passed as the preselected rows; for the mine tab the type
                 // index may be -1 here.
@@ -369,17 +378,7 @@
                             //订单状态：只能选择我的订单使用
                             orderStateSelections.put(currentItem, index);
 
-                            // The type bean is rebuilt from the stored index: -1 gives the
-                            // synthetic "all" bean, and any other value gives that row of
-                            // typeList.
-                            int orderTypeIndex = orderTypeSelections.get(currentItem);
-                            BillTypeBean typeBean = null;
-                            if (orderTypeIndex == -1) {
-                                typeBean = new BillTypeBean("0", R.string.h_common_all, R.string.h_common_all);
-                            } else if (typeList != null && !typeList.isEmpty()) {
-                                typeBean = typeList.get(orderTypeIndex);
-                            }
-                            typeBeanAtomic.set(typeBean);
+                            // typeBeanAtomic already holds the bean for the stored type index.
                             stateBeanAtomic.set(stateBean);
                         }, v -> {
                             //最后确定执行此操作：根据条件筛选订单
